The account tests cover the login dialog only for a number the server has never seen, on a device whose guest login already succeeded. Several everyday paths stay unchecked. Closing the dialog is one. A number that is already registered, logging in from a second device, is another. A user who is already logged in coming back to the screen is a third. The last is asking for a code while the network is down. Each of these can break the login flow without any current test failing. The suite should cover them against the server stand-in, in the same style as the existing cases.

The login test that exists today does everything inline. It clicks the My tab, opens the login dialog from the info layout, checks that the close button is visible, switches to the phone layout and types the number. It requests a code, waits for the "验证码已发送" toast, reads the code back through `server.smsCode("register", phone)`, logs in and waits for "登录成功!". That is a long run of steps. Every new scenario that needs a logged-in user would have to copy it, so I want two small helpers first: one that opens the dialog from the My tab and returns it, and one that performs a full successful login through an open dialog.

The opening helper keeps the existing assertion that the close button is `View.VISIBLE`. That way the login test loses no check when it switches to the helper. It still clicks `dialog_login_layout1_phone` itself afterwards, because it goes on to test refusals step by step. The helper deliberately stops before switching to layout 2. The closing test needs the dialog in its first layout, where the close button lives.

The login helper does the full sequence and ends by asserting that the dialog is no longer showing, the same check the long test makes after its successful login. It reads the code from the server state rather than guessing it, the same way the current test does. It is an instance method because it needs `server`.

One subtlety in the helper is the toasts. `untilToast` only compares against the latest toast, and a second login in the same test would find "登录成功!" already latest from the first one. Because the helper always waits for "验证码已发送" before "登录成功!", the latest toast has changed in between. So the second wait is real and does not return at once.

The first gap is closing the dialog. Today nothing shows that `dialog_login_layout1_close` does anything. The new case opens the dialog as a guest, clicks close, advances the looper once, and expects the dialog to be gone. The user token should still be "", the device token should be unchanged, and the My tab name should still read "登录/注册". It then clicks the info layout again and expects a showing dialog whose close button is again visible. The bind test shows that the close button can be hidden, so pinning down that a plain guest gets a closable dialog every time matters.

The second gap is the most interesting: a number that is already registered, used from another device. In the existing test a fresh number like 13901234567 is always new to the server, so only the register path runs. The new case logs in with `phone` on the first device and keeps the `StubServer.User` found through the token. It then simulates a different phone. The activity is destroyed, the saved "token" is removed from `SPUtils`, the in-memory tokens, `App.name` and `App.mobile` are cleared, and a new `dev-<uuid>` device id is set. After the guest login of that second device finishes, it logs in again with the same number.

The expectation is that the server hands back the same user. I assert `assertSame` on the `User` object, which is stricter than comparing mobiles. The existing tests already rely on the server changing user objects in place, as the bind test notes. I also expect the saved "token" to hold the new token, `App.mobile` to be the number, and the My tab name to be the original nickname. Removing the saved token matters. Without that, the second start would restore the first login and never run the guest path, which is exactly what the long login test shows happens. That would make the test prove nothing about a second device.

The third gap is a logged-in user resuming. The long test shows that a restored login skips the guest login on start. The member test shows that clearing the device token and resuming re-runs the guest login for a guest. Nothing checks that resuming with a user token does not fall back to a guest login. The new case logs in, clears the device token, pauses and resumes the controller, and lets the looper run. It expects the device token to stay "", the user token to be unchanged, and the My tab to still show the nickname.

There is no toast or field that appears when nothing happens, so it cannot use `until`. I reuse the pattern of the network failure test: 200 rounds of `idle()`, which is 2 s of looper time and about 1 s of sleep. That is long enough for a guest login to have finished if one had been wrongly started.

The fourth gap is a code request while the server is offline. The network failure test covers only the guest login. The new case opens the dialog, types a valid number, sets `server.offline = true`, and then clicks get-code. Setting offline only after the dialog is open and the guest login is done keeps the failure tied to the code request. After the same 200 rounds it expects `server.smsCode("register", phone)` to be null, the latest toast not to be "验证码已发送", no user token, and the dialog still showing. I avoid asserting any particular error toast or button text, because this file does not establish what the app shows on failure. The `null` from `smsCode` is safe to rely on, since the existing test checks that method's result with `assertNotNull`, so absence is a possible answer. `tearDown` already sets offline back to false, so leaving the server offline at the end of this test is harmless.

Concretely, take a `phone` of "13901234567" drawn for the second-device test. Under the present tests, the only login with that number creates a new user whose `mobile` is "13901234567". No test ever shows what happens when the same number logs in from `dev-b…` after `dev-a…`. With the new case, the second login must resolve to the identical `User` instance, with the nickname kept. For the offline case with the same number, today nothing checks it at all. The new case expects no recorded code under "register" for "13901234567", and the dialog still open.

I considered the other obvious gaps. One is a code requested for one number and used for another. Another is a second get-code while the countdown runs. Both would need knowledge of countdown and server behaviour that this file does not give me, such as how long the button stays disabled. The four cases above rest only on behaviour the current tests already demonstrate, and on server fields they already read.

The new assertions need `assertNull` and `assertSame`, so the static imports grow by two, kept in alphabetical order. The file's header comment and the class javadoc both describe what the suite covers, so I extend them to name the new scenarios and the two helpers. A later reader should know to reach for the helpers rather than copy the long login test.

@@ -5,6 +5,8 @@
  * until a condition holds, failing after 1000 rounds. setUp gives every test a new device id and
  * phone number and resets App's static login fields; tearDown brings the server back online and
  * destroys the activity. The tests follow the requests MainActivity makes on start and resume.
+ * Tests that only need a finished login go through openLoginDialog and logIn instead of repeating
+ * every step of the dialog.
  */
 package com.example.yinleme.sjhf.activity.ui.activity;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +53,9 @@
 
 /**
  * The account jobs as MainActivity joins them, against the server stand-in: guest login on start,
- * the login and bind dialogs, the saved login on the next start, the update check, and the
- * server's refusals and a network failure.
+ * the login and bind dialogs, closing the login dialog, the saved login on the next start, a
+ * registered number logging in from a second device, a logged-in resume, the update check, and the
+ * server's refusals and network failures for the guest login and the code request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -112,14 +117,31 @@
     }
 
     @Test
+    public void closingTheLoginDialogKeepsTheGuestAndItOpensAgain() throws Exception {
+        MainActivity a = start();
+        until("device token", () -> !app.getDeviceToken().isEmpty());
+        String deviceToken = app.getDeviceToken();
+        Dialog login = openLoginDialog(a);
+        login.findViewById(R.id.dialog_login_layout1_close).performClick();
+        idle();
+        assertFalse(login.isShowing());
+        // Closing sends nothing: still a guest, with the same device token and no user token.
+        assertEquals("", app.getToken());
+        assertEquals(deviceToken, app.getDeviceToken());
+        assertEquals("登录/注册", text(a, R.id.fragment_my_name));
+
+        // The My tab offers the dialog again, still closable.
+        a.findViewById(R.id.fragment_my_infor_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialog_login_layout1_close).getVisibility());
+    }
+
+    @Test
     public void loginDialogRefusesWrongPhoneAndCodeThenLogsInAndTheNextStartKeepsIt() throws Exception {
         MainActivity a = start();
         until("device token", () -> !app.getDeviceToken().isEmpty());
-        a.findViewById(R.id.main_my).performClick();
-        idle();
-        a.findViewById(R.id.fragment_my_infor_layout).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.dialog_login_layout1_close).getVisibility());
+        Dialog login = openLoginDialog(a);
         login.findViewById(R.id.dialog_login_layout1_phone).performClick();
 
         // The number with its first digit changed to 2 is refused before any request, so the toast
@@ -166,6 +188,52 @@
         assertEquals(phone, App.mobile);
         // A restored login skips the guest login, so no device token is fetched.
         assertEquals("", app.getDeviceToken());
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInFromASecondDeviceToTheSameAccount() throws Exception {
+        MainActivity a = start();
+        until("device token", () -> !app.getDeviceToken().isEmpty());
+        logIn(openLoginDialog(a), phone);
+        StubServer.User user = server.userByToken(app.getToken());
+
+        // a second device: nothing in memory, nothing saved, a device id the server hasn't seen
+        controller.pause().stop().destroy();
+        SPUtils.getInstance().remove("token");
+        app.setToken("");
+        app.setDeviceToken("");
+        app.setImei("dev-" + UUID.randomUUID());
+        App.name = "";
+        App.mobile = "";
+        a = start();
+        // With no saved login the second device starts as a guest.
+        until("device token of the second device", () -> !app.getDeviceToken().isEmpty());
+        assertEquals("", app.getToken());
+
+        logIn(openLoginDialog(a), phone);
+        String token = app.getToken();
+        // The number is already registered, so the server returns the same account.
+        assertSame(user, server.userByToken(token));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(phone, App.mobile);
+        assertEquals(user.nickname, text(a, R.id.fragment_my_name));
+    }
+
+    @Test
+    public void aLoggedInUserResumesWithoutAGuestLogin() throws Exception {
+        MainActivity a = start();
+        until("device token", () -> !app.getDeviceToken().isEmpty());
+        logIn(openLoginDialog(a), phone);
+        String token = app.getToken();
+
+        app.setDeviceToken("");
+        controller.pause().resume();
+        // Nothing appears when the guest login is skipped, so 200 rounds give a wrongly started
+        // one time to finish, as in the network failure test.
+        for (int i = 0; i < 200; i++) idle();
+        assertEquals("", app.getDeviceToken());
+        assertEquals(token, app.getToken());
+        assertEquals(server.userByToken(token).nickname, text(a, R.id.fragment_my_name));
     }
 
     @Test
@@ -283,6 +351,25 @@
         assertEquals(app.getImei(), server.userByToken(app.getDeviceToken()).deviceId);
     }
 
+    @Test
+    public void codeRequestedWhileOfflineIsNotRecordedAndLeavesTheDialogOpen() throws Exception {
+        MainActivity a = start();
+        until("device token", () -> !app.getDeviceToken().isEmpty());
+        Dialog login = openLoginDialog(a);
+        login.findViewById(R.id.dialog_login_layout1_phone).performClick();
+        type(login, R.id.dialog_login_layout2_phone, phone);
+        // Offline only now, so only the code request fails.
+        server.offline = true;
+        login.findViewById(R.id.dialog_login_layout2_getcode).performClick();
+        // As in the network failure test there is nothing certain to wait for, so 200 rounds let
+        // the failed request finish.
+        for (int i = 0; i < 200; i++) idle();
+        assertNull(server.smsCode("register", phone));
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("", app.getToken());
+        assertTrue(login.isShowing());
+    }
+
     private MainActivity start() {
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -326,4 +413,32 @@
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the login dialog from the My tab as a guest would; it shows its first layout with the
+     * close button visible.
+     */
+    private static Dialog openLoginDialog(MainActivity a) throws InterruptedException {
+        a.findViewById(R.id.main_my).performClick();
+        idle();
+        a.findViewById(R.id.fragment_my_infor_layout).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.dialog_login_layout1_close).getVisibility());
+        return login;
+    }
+
+    /**
+     * Logs in through an open login dialog with the code the server recorded for the number.
+     * Waiting for "验证码已发送" first means an earlier "登录成功!" can't satisfy the last wait.
+     */
+    private void logIn(Dialog login, String number) throws InterruptedException {
+        login.findViewById(R.id.dialog_login_layout1_phone).performClick();
+        type(login, R.id.dialog_login_layout2_phone, number);
+        login.findViewById(R.id.dialog_login_layout2_getcode).performClick();
+        untilToast("验证码已发送");
+        type(login, R.id.dialog_login_layout2_code, server.smsCode("register", number));
+        login.findViewById(R.id.dialog_login_layout2_login).performClick();
+        untilToast("登录成功!");
+        assertFalse(login.isShowing());
+    }
 }
